The request-log screen test checks only that a query narrows the list to some, but not all, records. Two behaviours users depend on go unchecked. A query that matches nothing should leave the list empty rather than show everything. Clearing the query after a search should bring back every record rather than keep the earlier, narrower result. Either could break and the suite would still pass. The test should pin both down. The screen setup should be shared so the extra case starts from the same cleared, debuggable state as the existing one.

The single test in this class does a lot in one pass. It marks the app debuggable and clears ApiLogTracker's shared record list. It opens settings, then the logs screen, and waits until the RecyclerView has children. It then checks that the row count equals the record count, opens the first record, and applies the query "Response consumerget". Last, it long-clicks a row and shares it through the chooser. For the search, the only assertion on the result is found > 0 && found < records.size(), plus a check that the first visible row starts with the query.

That bound accepts several faulty filters. Suppose the filter shows the whole list whenever nothing matches. The current query does match something, so the test never reaches that path. Suppose the adapter keeps its narrowed list after the query is emptied. That also passes, because the test never clears the query. Both faults are easy to introduce in a search adapter. One way is to filter from the current list instead of the original one. Another is to treat an empty match set as "no filter". Both are visible to users.

I want a second test that covers these two cases. It needs the same starting state as the first: a debuggable app, cleared records, settings opened, the logs fragment opened, and at least one row laid out. Copying those seven lines into the new test would let the two setups drift apart. Instead I am moving them into a private helper, openLogs, that returns the fragment once host.runUntil sees a child in its list.

The first test then calls the helper in place of its inline setup. It still reads ApiLogTracker.getInstance().records into a local beforehand. That works because the helper calls clear() on the same list object rather than replacing it, so the local reference still sees the records made while the screen opens. The helper declares throws Exception, which the test method already allows. Everything after the setup stays as it is.

The new test first records the full row count and asserts that it equals records.size(). This is the same check the first test makes, and it serves as the baseline. Next it sends a query that no request message can contain, "zz-no-such-request-zz". After host.step() the adapter must report zero items.

Say the tracker holds six records, two of them starting with "Response consumerget". Today the suite never sends a non-matching query, so a fallback-to-everything filter goes unnoticed. With the new case, such a filter would report six where zero is expected, and the test fails.

Then the test narrows with "Response consumerget", asserts the count dropped below the full count, and sends an empty query. With the six-record example, the narrowed list has two rows. A filter that works on the already narrowed list would stay at two after the empty query. The new assertion demands all six. Running the narrowing step just before the clear is deliberate. Clearing straight after the no-match query could pass by accident if the adapter happens to reset on an empty result.

Once the count is restored, the test waits for children again with host.runUntil. The empty-result step can leave the RecyclerView with no laid-out rows, so the wait is needed before reading any child. It then checks the first visible row against its record. Like the first test, it maps child 0 through getChildAdapterPosition before looking up the record, so the check holds even if the list is scrolled. That confirms the rows really show the records again, not just a correct count.

There are a few edges. The no-match string is arbitrary text that no request message should carry. The first test already assumes the record count stays steady once the list has loaded, and the new test assumes the same. The header comment says the records are cleared first "so the counts cover only requests made during this test". That becomes inaccurate with two tests, so I am rewording it to say each test clears them. I am also adding a sentence describing what the second test covers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Walks the request-log screen, whose rows come from ApiLogTracker's shared record list. A click
  * opens one record, a query narrows the rows, and a long click followed by the share action sends
- * the selection through a chooser. The records are cleared first, so the counts cover only
- * requests made during this test.
+ * the selection through a chooser. A second test checks that a query matching nothing empties the
+ * list and that clearing the query brings every record back. Each test clears the records first,
+ * so the counts cover only requests made while that test runs.
  */
 package com.dornelix.sdk.app.ui.fragments.settings;
 
@@ -26,15 +27,25 @@
 
 public class SettingsLogsListFragmentTest extends SettingsTestSupport {
 
-    @Test
-    public void listsTheRequestsOpensARecordSearchesAndSharesTheSelection() throws Exception {
+    /**
+     * Marks the app debuggable, clears the shared records and opens the request-log screen,
+     * returning it once its list shows at least one row.
+     */
+    private SettingsLogsListFragment openLogs() throws Exception {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE; // a debuggable build
-        List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
-        records.clear();
+        ApiLogTracker.getInstance().records.clear();
         openSettings();
         SettingsLogsListFragment logs = open(R.id.hk_btnLogs, SettingsLogsListFragment.class);
         RecyclerView list = logs.getListView();
         host.runUntil(() -> list.getChildCount() > 0);
+        return logs;
+    }
+
+    @Test
+    public void listsTheRequestsOpensARecordSearchesAndSharesTheSelection() throws Exception {
+        List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
+        SettingsLogsListFragment logs = openLogs();
+        RecyclerView list = logs.getListView();
         // The list shows one row per record.
         assertEquals(records.size(), list.getAdapter().getItemCount());
         String row = text(list.getChildAt(0), R.id.hk_txtMessage);
@@ -81,4 +92,30 @@
         assertTrue(shared.endsWith(")\n" + selected));
         assertFalse(shared.contains("\n\n"));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItRestoresEveryRecord() throws Exception {
+        List<ApiLogTracker.Record> records = ApiLogTracker.getInstance().records;
+        SettingsLogsListFragment logs = openLogs();
+        RecyclerView list = logs.getListView();
+        int all = list.getAdapter().getItemCount();
+        assertEquals(records.size(), all);
+
+        // No request message contains this text, so the filter keeps nothing.
+        logs.onQueryTextChange("zz-no-such-request-zz");
+        host.step();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Narrowing first and then clearing checks that the empty query is not applied on top of
+        // the previous, narrower result.
+        logs.onQueryTextChange("Response consumerget");
+        host.step();
+        assertTrue(list.getAdapter().getItemCount() < all);
+        logs.onQueryTextChange("");
+        host.step();
+        assertEquals(all, list.getAdapter().getItemCount());
+        host.runUntil(() -> list.getChildCount() > 0);
+        assertEquals(records.get(list.getChildAdapterPosition(list.getChildAt(0))).message,
+                text(list.getChildAt(0), R.id.hk_txtMessage));
+    }
 }
